Injecting an activity through the activity component only works properly when the caller holds it under its exact class. If the reference is typed as a supertype that has an overload, the call compiles but fills only that supertype's fields, and the activity's own injected fields stay null until something crashes later. If the reference is a plain Activity, as getActivity() returns, no listed overload fits. We need a way to inject an activity according to the class it really is, with an immediate, clear failure when that class is not supported. Existing inject calls must keep working unchanged.

The component offers one inject overload per activity class, and Java picks among overloads at compile time from the declared type of the argument. The object's real class plays no part. That is fine when an activity passes this from its own code, because the declared type and the real class are then usually the same. It goes wrong as soon as the two differ.

The quiet case is the bad one. The comment above the RootActivity overload already concedes that an unlisted activity compiles when an overload accepts one of its supertypes. What it leaves out is the consequence: the members injector that runs is the one for the supertype, so fields marked @Inject in the subclass are never assigned. Nothing is thrown at the call. The failure turns up later as a null field in some unrelated method.

The same thing happens with a class that does have its own overload, if the call sits in a shared base class. There, this has the base type, so the base overload is chosen even though a better one exists a few lines away in the same interface. Whether a given base class in the program does this today still has to be checked, but the interface invites it and gives no warning.

The other case is a reference typed as Activity. The component itself hands one out: getActivity() returns Activity, and none of the overloads listed for concrete activities takes that type. A caller who wants to inject that object has to know its class and write the cast by hand, and a wrong guess at a supertype leads straight back to the quiet case.

Adding an inject overload for plain Activity would look natural and would make matters worse. Dagger generates members injection from the declared parameter type, so such a method would fill whatever Activity itself declares for injection, which is nothing. It would also accept every unlisted activity without complaint, turning what is now a compile error into silence. The choice has to be made from the runtime class, and that takes hand-written code.

Where to put that code is limited by the implementation class. DaggerActivityBaseComponent implements this interface, so any further abstract method becomes something it must supply, and Dagger would try to treat the method as an injection or provision method. A default method would avoid that, but it ties the module to Java 8 language support on Android, which I would not assume here. A small class nested in the interface needs neither: it is not a component method, so code generation has no reason to look at it.

I call it RuntimeTypeInjector and give it one static method that takes the component and the activity. It reads the activity's class, finds the branch for that class, casts, and calls the ordinary overload. The cast gives the argument the right declared type, so the compiler resolves each call to the overload written for that class. The injection itself remains Dagger's work, and scoped objects still come from the component instance that was passed in.

I compare classes for equality and avoid instanceof on purpose. With instanceof, the order of the branches would matter: a base class tested before its subclass would catch the subclass and reproduce the very fault I want gone. It would also accept an unlisted subclass as its parent. Equality makes the order irrelevant, and a class without a branch cannot pass as something else.

A shorter route would be reflection, looking up a method called inject with the activity's class as parameter. I reject it because release builds of Android apps are commonly shrunk and renamed, and a lookup by method name breaks there unless keep rules are maintained. Class literals and direct calls survive renaming and are checked by the compiler. The price is a long chain of thirty-seven branches, which is dull to read but has nothing clever in it.

Take a PreviewStoryActivity held in a variable of type Activity. Today inject on that variable matches none of the listed overloads, so the caller needs a cast. With RuntimeTypeInjector.inject(component, activity), the class equals PreviewStoryActivity.class, that branch runs, and the PreviewStoryActivity overload receives the object. The same holds if the variable is declared as any other supertype that extends Activity.

Now take a hypothetical subclass of WebViewActivity with an injected field of its own and no overload. Today component.inject(sub) compiles, runs the WebViewActivity overload and leaves the subclass's field null. Through the new method the class equals none of the literals, so an IllegalArgumentException is thrown whose message is "No inject overload for " followed by the class name. The developer learns at the first run which class was forgotten.

The existing overloads keep their signatures, so code that calls them compiles and behaves as before. That also means this does not repair a base class that goes on calling component.inject(this); such a call has to move to the new method to benefit. I prefer that to changing what existing calls do, and I say in the comments how an overload is chosen so the trap can be seen where the calls are declared.

The upkeep cost is that a new activity now needs two entries, an overload and a branch. I extend the comment that tells people to add the overload so that it mentions the branch too. Forgetting the branch is not silent, since the exception names the class. Forgetting the overload while adding a branch either fails to compile or, where a supertype overload exists, binds to that one, so the comment spells out that outcome as well.

A test should use a mocked component and pin down two things. For each listed class that can be instantiated, passing an instance typed as Activity must call the overload for exactly that class and no other. For a subclass of a listed activity without its own branch, the method must throw IllegalArgumentException with the class name in the message and call no overload at all. A null activity fails with a NullPointerException on reading its class, which is acceptable because there is nothing to inject.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for activity screens. It takes an addon-level component as a
  * dependency and adds ActivityBaseModule bindings scoped with PerActivity. Dagger generates the
  * implementation: a caller builds it with an addon component instance and then calls the inject
- * overload matching the activity, which fills that activity's @Inject members. Because the
+ * overload matching the activity, which fills the @Inject members known to the overload's
+ * parameter type; RuntimeTypeInjector picks the overload from the activity's own class. Because the
  * interface also extends the addon component, every provision and inject method declared there is
  * exposed here too. The three getters make the activity and two alert builders available to
  * whatever depends on this component.
@@ -65,6 +66,8 @@
     /**
      * Provision method: Dagger must find a binding for Activity in ActivityBaseModule or among the
      * types the addon component exposes, or code generation fails at compile time.
+     * The result is typed as plain Activity, which none of the overloads listed below accepts;
+     * use RuntimeTypeInjector to inject it.
      */
     Activity getActivity();
 
@@ -76,6 +79,11 @@
 
     IViewAlertBuilder getViewAlertBuilder();
 
+    /**
+     * The compiler chooses among the inject overloads by the declared type of the argument, not by
+     * the object's class. A base class that passes this gets only its own and inherited members
+     * filled; those declared in the subclass stay null. RuntimeTypeInjector avoids that.
+     */
     void inject(AddonStartRecordBarActivity addonStartRecordBarActivity);
 
     void inject(AlbumCreateActivity albumCreateActivity);
@@ -133,8 +141,9 @@
     void inject(RegisterActivity registerActivity);
 
     /**
-     * A new activity needs its own overload here; calling inject with an unlisted activity does
-     * not compile unless an overload accepts one of its supertypes.
+     * A new activity needs its own overload here and its own branch in RuntimeTypeInjector; calling
+     * inject with an unlisted activity does not compile unless an overload accepts one of its
+     * supertypes, and then only the members known to that supertype are filled.
      */
     void inject(RootActivity rootActivity);
 
@@ -157,4 +166,99 @@
      * scoped values are still the same objects within one component instance.
      */
     void inject(SelectMediaItemActivity selectMediaItemActivity);
+
+    /**
+     * Injects an activity according to its runtime class, whatever type the caller's reference has.
+     */
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Classes are compared for equality, so the order of the branches does not matter and an
+         * unlisted subclass is rejected instead of being injected as its parent.
+         *
+         * @throws IllegalArgumentException if the activity's class has no branch here
+         */
+        public static void inject(ActivityBaseComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == AddonStartRecordBarActivity.class) {
+                component.inject((AddonStartRecordBarActivity) activity);
+            } else if (type == AlbumCreateActivity.class) {
+                component.inject((AlbumCreateActivity) activity);
+            } else if (type == CameraActvity.class) {
+                component.inject((CameraActvity) activity);
+            } else if (type == DashboardActivity.class) {
+                component.inject((DashboardActivity) activity);
+            } else if (type == EditPhotoActivity.class) {
+                component.inject((EditPhotoActivity) activity);
+            } else if (type == EditStoryV3Activity.class) {
+                component.inject((EditStoryV3Activity) activity);
+            } else if (type == EditVideoActivity.class) {
+                component.inject((EditVideoActivity) activity);
+            } else if (type == FeedBackActivity.class) {
+                component.inject((FeedBackActivity) activity);
+            } else if (type == GameCreateActivity.class) {
+                component.inject((GameCreateActivity) activity);
+            } else if (type == GameIDSelectActivity.class) {
+                component.inject((GameIDSelectActivity) activity);
+            } else if (type == GameSearchActivity.class) {
+                component.inject((GameSearchActivity) activity);
+            } else if (type == GameSelectActivity.class) {
+                component.inject((GameSelectActivity) activity);
+            } else if (type == GetMusicActivity.class) {
+                component.inject((GetMusicActivity) activity);
+            } else if (type == GuidelineActivity.class) {
+                component.inject((GuidelineActivity) activity);
+            } else if (type == HelperActivity.class) {
+                component.inject((HelperActivity) activity);
+            } else if (type == ImportPhotoActivity.class) {
+                component.inject((ImportPhotoActivity) activity);
+            } else if (type == ImportVideoActivity.class) {
+                component.inject((ImportVideoActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == NewWebViewActivity.class) {
+                component.inject((NewWebViewActivity) activity);
+            } else if (type == NonGameIDSelectActivity.class) {
+                component.inject((NonGameIDSelectActivity) activity);
+            } else if (type == PhoneBindingActivity.class) {
+                component.inject((PhoneBindingActivity) activity);
+            } else if (type == PhotoPreviewActivityV3.class) {
+                component.inject((PhotoPreviewActivityV3) activity);
+            } else if (type == PhotoPublishActivity.class) {
+                component.inject((PhotoPublishActivity) activity);
+            } else if (type == PopupPanelActivity.class) {
+                component.inject((PopupPanelActivity) activity);
+            } else if (type == PreviewStoryActivity.class) {
+                component.inject((PreviewStoryActivity) activity);
+            } else if (type == PublishActivityV3.class) {
+                component.inject((PublishActivityV3) activity);
+            } else if (type == PublishManagerActivity.class) {
+                component.inject((PublishManagerActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (type == RootActivity.class) {
+                component.inject((RootActivity) activity);
+            } else if (type == RotateVideoActivity.class) {
+                component.inject((RotateVideoActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == ShareViewActivity.class) {
+                component.inject((ShareViewActivity) activity);
+            } else if (type == WebPlayerActivity.class) {
+                component.inject((WebPlayerActivity) activity);
+            } else if (type == WebViewActivity.class) {
+                component.inject((WebViewActivity) activity);
+            } else if (type == ImportMaterialActivity.class) {
+                component.inject((ImportMaterialActivity) activity);
+            } else if (type == MainMyVideoActivity.class) {
+                component.inject((MainMyVideoActivity) activity);
+            } else if (type == SelectMediaItemActivity.class) {
+                component.inject((SelectMediaItemActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
